In the new design, the settings screen judges the device in two different ways. Turning the biometric-login switch on uses one check to decide whether biometrics can be used, while coming back from the system security settings uses another. Someone who has just set up a biometric the switch would accept can therefore get an error and see the switch go off, and the reverse mismatch turns it on for a device the switch would refuse. Both moments should reach the same verdict in each design. The old design should behave as it does today.

The switch and the return from security settings are two halves of one flow. onFingerprintChanged decides whether the device is ready and, if it is not, shows a dialog that probably leads to the system settings. onActivityResult then decides again once the user is back. For that to make sense, both must ask the same question of the device, and today they do not.

In onFingerprintChanged, once the lock screen is secure, the check depends on the design. When AppUtils.isNewDesign(context) is true it asks BiometricHelper.FingerprintChecker.canAuthenticate(context), and otherwise it asks FingerprintAvailability.hasEnrolledFingerprints(context). onActivityResult never looks at the design: both of its conditions combine isKeyguardSecure2 with hasEnrolledFingerprints. In the old design the two places agree. In the new design they agree only when canAuthenticate and hasEnrolledFingerprints happen to give the same answer, and nothing in these lines guarantees that. I have not confirmed what canAuthenticate accepts, but from its name it probably covers more or other cases than enrolled fingerprints alone.

Take the new design, a secure lock screen, a saved login of "user1", canAuthenticate returning true and hasEnrolledFingerprints returning false. On return from settings the first condition in onActivityResult holds, so the flag for "user1" is written as false and the for_using_touch_id error is posted; the second condition fails, and the stored false reaches the switch. Yet flipping the switch on that same device goes straight to the biometric prompt. With the new lines the device counts as ready, no error is posted, the flag is written as true and the switch shows on.

The opposite pair is just as wrong. With canAuthenticate false and hasEnrolledFingerprints true, flipping the switch shows the no_finger dialog, but on return from settings the present lines write true for "user1" and the switch comes on, although the very check that raised the dialog still says no. With the new lines that device is not ready, so the flag becomes false and the error appears, which matches what the switch itself would say.

The cause is that the choice of check by design lives only inside the branches of onFingerprintChanged, so I move that choice into one small private method, hasUsableBiometrics, and let both places call it. Copying the isNewDesign branch into onActivityResult would also cure the symptom, but it would leave two copies free to drift apart again, which is how this kind of mismatch arises. Using canAuthenticate everywhere would be shorter still, but it would change the verdict for the old design, and nothing here calls for that.

I keep the lock-screen check out of the shared method. onFingerprintChanged needs it on its own, because an insecure lock screen leads to the no_lock_screen dialog while a missing biometric leads to no_finger. onActivityResult has a single error for both cases, so it can combine the two into one local value. Computing that value once also means the clearing branch and the enabling branch are exact opposites; at present the device is queried again for the second condition, so in principle the answers could differ within a single call.

The rest of the return path stays put. With no saved login, a device that is not ready still gets the error without any flag being written, and a ready one still writes nothing. The stored value is still what gets posted, under the same key, so the preference data keeps its shape. In onFingerprintChanged the nested branches collapse into one, but each combination of design and device still gets the same dialog or prompt as before. The comments on the return path speak of fingerprints being enrolled, so they need to describe the shared check instead.

A test should pin the two disagreeing pairs in the new design, checking the stored flag, the posted state and whether the error appears after onActivityResult(1). It should also run the same pairs in the old design, where hasEnrolledFingerprints alone must keep deciding, and cover an insecure lock screen in both. The most useful assertion is the agreement itself: for a secure lock screen and a saved login, the flag should end up true exactly when onFingerprintChanged(true) would post to biometricDialog. The static helpers probably need wrapping or static mocking for that.

@@ -141,7 +141,8 @@
 
     /**
      * Re-evaluates the device after the user returns from security settings, which onClickPositive
-     * opened with this request code.
+     * opened with this request code. The device is judged by the same checks that
+     * onFingerprintChanged applies when the switch is turned on.
      */
     public final void onActivityResult(int requestCode) {
         if (requestCode != SETTINGS_FINGERPRINT_REQUEST_CODE) {
@@ -149,20 +150,18 @@
         }
         Context context = DrataVoApplication.getAppContext();
         String login = this.sharedPreferences.getString("login2", "");
-        // If the lock screen is still not secure or no fingerprint is enrolled, the flag is
+        boolean deviceReady = FingerprintAvailability.isKeyguardSecure2(context)
+            && hasUsableBiometrics(context);
+        // If the lock screen is still not secure or no usable biometric is set up, the flag is
         // cleared (when a login is saved) and the "for using touch id" error is posted.
-        if (!FingerprintAvailability.isKeyguardSecure2(context)
-            || !FingerprintAvailability.hasEnrolledFingerprints(context)) {
+        if (!deviceReady) {
             if (!TextUtils.isEmpty(login)) {
                 this.sharedPreferences.edit().putBoolean(login, false).apply();
             }
             getErrorMessage().postValue(new LiveDataEvent<Object>(R.string.for_using_touch_id));
-        }
-        // The flag is set true only when both checks pass and a login is saved; with no saved
-        // login nothing is written.
-        if (FingerprintAvailability.isKeyguardSecure2(context)
-            && FingerprintAvailability.hasEnrolledFingerprints(context)
-            && !TextUtils.isEmpty(login)) {
+        } else if (!TextUtils.isEmpty(login)) {
+            // The flag is set true only when the device is ready and a login is saved; with no
+            // saved login nothing is written.
             this.sharedPreferences.edit().putBoolean(login, true).apply();
         }
         // Posts the stored value, default false, rather than the computed outcome, so the switch
@@ -246,15 +245,7 @@
             if (!FingerprintAvailability.isKeyguardSecure2(context)) {
                 showDialog = getShowDialog();
                 securitySetting = securitySettingsDialog(R.string.no_lock_screen);
-            } else if (AppUtils.isNewDesign(context)) {
-                if (BiometricHelper.FingerprintChecker.canAuthenticate(context)) {
-                    showDialog = biometricDialog;
-                    securitySetting = new Pair<>(null, null);
-                } else {
-                    showDialog = getShowDialog();
-                    securitySetting = securitySettingsDialog(R.string.no_finger);
-                }
-            } else if (FingerprintAvailability.hasEnrolledFingerprints(context)) {
+            } else if (hasUsableBiometrics(context)) {
                 showDialog = biometricDialog;
                 securitySetting = new Pair<>(null, null);
             } else {
@@ -287,6 +278,17 @@
     }
 
     /**
+     * Tells whether biometrics can be used for login, by the check that belongs to the current
+     * design. The lock screen is not covered here; callers check it separately.
+     */
+    private static boolean hasUsableBiometrics(Context context) {
+        if (AppUtils.isNewDesign(context)) {
+            return BiometricHelper.FingerprintChecker.canAuthenticate(context);
+        }
+        return FingerprintAvailability.hasEnrolledFingerprints(context);
+    }
+
+    /**
      * Error dialog tagged with SHOW_SECURITY_SETTINGS, the id that onClickPositive and
      * onNegativeClick check, so OK leads to settings and the negative button clears the flag.
      */
